The looping order alert can end up with a player that nothing can stop. When two pushes start the alert almost together, or a screen silences it while it is still being set up, a sound may keep looping with no way for the app to reach it. A player that has gone silent or failed to start is also dropped without being released, and so is one whose stop fails. At most one alert player should exist at any time, stopping must always silence it, and every player must be released. Existing callers should keep working unchanged.

The alert lives in one static field, and the code around it intends a single player: play returns early while the loop is running, because replacing a playing player would leave the old one looping with no reference to stop it. That intention only holds if calls arrive strictly one after another and nothing in MediaPlayer ever fails. Neither is guaranteed here, and both gaps end the same way, with a player that the field no longer points to.

The first gap is threading. MyFirebaseMessagingService starts the alert, and HomeActivity, DeliveryHomeFragment and DeliveryActiveOrderAdapter stop it. Messaging callbacks normally run on a worker thread while screen code probably runs on the main one, so play and stop can overlap. Neither method takes a lock. The check of the field and the assignment after MediaPlayer.create are separate steps, and create prepares the sound before it returns, so the window between them is not trivially small.

Take the field as null and two plays, A and B. Today A sees null and begins creating; B also sees null and creates its own; A stores its player and starts it, then B overwrites the field and starts a second one. Both loop, and a later stop reaches only B's. With play and stop synchronized on the class, B waits until A has finished, finds isPlaying true and returns, so one player exists. The same ordering fixes a stop that lands while A is creating: today it reads null, returns at once, and the bell starts afterwards. Under the lock it waits for A and then silences the player A has just started.

The second gap is failure handling. If the field holds a player that is not playing, play moves on to create and overwrites it, so the old one is never released explicitly. If start throws, the catch only prints the trace and the field keeps a player that never ran; the next play sees isPlaying false and drops it the same way. In stop, release sits after stop inside one try, so an exception from isPlaying or stop skips release, and the field is then cleared anyway. I want release attempted on each of these paths.

So I move the letting-go into one private helper that stop, the silent-player case and the play catch block all share. It takes the reference into a local and clears the field first, then stops if playing, then releases in a try of its own. Two separate try blocks matter: a finally around release would attempt it too, but an exception from release itself would then reach the caller, whereas today it is caught and printed. For example, when stop throws IllegalStateException, the present lines go to the catch, null the field and never call release; the new ones print the trace and still call release.

I considered making the field volatile, but that only makes writes visible; two plays could still both read null. A dedicated lock object would also work, but the class lock is enough for two short static methods and keeps their bodies flat. The helper is entered only from the synchronized methods, and since Java monitors are reentrant there is no risk in calling it while the lock is held. The price is that a stop on the main thread can wait while a bundled sound is being prepared, which I accept, since returning early is exactly what lets the bell escape.

For callers the signatures differ only by the synchronized modifier, so calls through an instance still compile. The mute check still comes first, and muting does not by itself silence a loop already running. If start fails, that particular alert is still not heard, but the failed player is released and the next play begins from null.

Tests should pin down that two overlapping plays create one player, that a stop issued during creation leaves nothing looping, that a silent player is released before its replacement is created, and that release is called when start or stop throws. A stop with nothing loaded should remain a quiet no-op. The comments describing who clears the field also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a push payload into a system notification and drives a single looping alert sound.
  * showNotificationMessage builds a tap intent, a timestamp and either a picture or a text style,
  * then posts under an id it reads from UenPreferences and advances there. The static MediaPlayer
- * is created by playNotificationSound and released and cleared by stopNotificationSound, so a
- * later play builds a fresh player.
+ * is created by playNotificationSound and released and cleared by stopNotificationSound, or by a
+ * play that finds it silent or fails to start it, so a later play builds a fresh player. Playing
+ * and stopping are synchronized on the class, because pushes and screens may use different threads.
  */
 package com.dalbero.helper.notification;
 
@@ -38,7 +39,8 @@
 
     private static final String TAG = "NotificationUtils";
     /**
-     * Null whenever no alert is loaded, because stopNotificationSound clears it after release.
+     * Null whenever no alert is loaded, because releasePlayer clears it. Read and written only
+     * while the class lock is held.
      */
     private static MediaPlayer mediaPlayer;
     private Context mContext;
@@ -111,7 +113,7 @@
      * Loops the order alert until stopNotificationSound. Nothing plays while notifications are
      * muted in the profile, or while the alert is already playing.
      */
-    public static void playNotificationSound(Context context) {
+    public static synchronized void playNotificationSound(Context context) {
         if (new UenPreferences(context).getMuteNotifications()) {
             return;
         }
@@ -121,6 +123,9 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 return;
             }
+            // A player that is loaded but silent is released here; overwriting the field would
+            // drop it unreleased.
+            releasePlayer();
             // The application context keeps the player from holding a screen. MediaPlayer.create
             // returns null when the sound cannot be prepared, which leaves the field null.
             mediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.bell_alert);
@@ -130,25 +135,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that could not be started is of no use to a later play.
+            releasePlayer();
         }
     }
 
-    public static void stopNotificationSound(Context context) {
+    public static synchronized void stopNotificationSound(Context context) {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any. Call only while the class lock is held.
+     */
+    private static void releasePlayer() {
         if (mediaPlayer == null) {
             return;
         }
+        // Cleared first, so a failed stop or release still lets the next play create a new player.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            if (player.isPlaying()) {
+                player.stop();
             }
-            // Release also runs when the player had already stopped.
-            mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared outside the try, so a failed stop or release still lets the next play create a
-        // new player.
-        mediaPlayer = null;
+        // Release has its own try, so it also runs when the player had already stopped or when
+        // stopping it failed.
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
